FamilyMemberItemContent.invoke is harder to read than its job requires. The change check for item and the one for index follow the same rule but are written in two different shapes, and the result goes into a local variable that shadows the changed parameter. Further down, the click action is remembered by hand through an untyped variable and has to be cast before it reaches FamilyMemberItem. Please state the change-check rule once, and make the remembered action typed from the start. Rendering, skipping, tracing and the reuse of the click action must stay exactly as they are.

The top of invoke does some bookkeeping on the changed bit mask. If both 0x6 bits are clear, the composer is asked whether item changed, and the answer is recorded as 0x4 or 0x2. If both 0x30 bits are clear, the same happens for index, with 0x20 or 0x10. This is one rule applied twice, but the first check puts the if inside the or expression, while the second puts the or inside each branch. A reader has to work through both forms to be sure that they agree.

The mask also lives in a local variable declared as var changed = changed, which shadows the parameter. From that point on, the name changed means the completed mask and no longer the value the caller passed in. Both shouldExecute and traceEventStart need the completed value, so the code is correct, but nothing in the name tells the reader which of the two values is meant. A separate immutable name, dirty, removes that doubt.

The numbers show that the rule really is shared. Shifting 0x6 left by three gives 0x30, shifting 0x4 gives 0x20, and shifting 0x2 gives 0x10. The two checks therefore differ only in a shift and in the question put to the composer. A small private extension on Int, withChangeBits, can take the shift and that question, and return the mask with the answer filled in. The calls for item and index then become two lines that visibly follow the same pattern.

The question has to stay lazy. Today composer.changed(item) runs only when the caller left the item bits clear, and composer.changed(index) is guarded in the same way by the index bits. Those calls compare against stored values and update them, so calling them unconditionally would change what the composer records. That is why the helper takes a lambda and not a ready Boolean. It returns early when either bit is already set, and making it inline avoids creating a lambda object on every pass. Each lambda also still calls composer.changed with the argument's own static type, so index keeps resolving to the same overload as today, which a helper taking Any? would not guarantee.

Take a changed value of 0 where item has changed and index has not. The present lines first produce 0x4 and then 0x14. Under the mask 0x93 that leaves 0x10, which is not 0x92, so the first argument of shouldExecute is true. With the new lines, the first call turns 0 into 0x4, and the second adds 0x2 shifted by three, which is 0x10. The result is again 0x14, and shouldExecute receives the same arguments.

The skipping side is just as important. Suppose the caller passes 0x82 and index is unchanged. The item bits are already filled by 0x2, so the composer is not asked about item, and the index check adds 0x10, giving 0x92. The comparison with 0x92 is then false, and changed and 0x1 is 0. The new lines give the same value, because the helper returns 0x82 untouched for item and then ors in 0x10 for index. Since the helper only ever adds bits, the 0x80 bit and the lowest bit pass through unchanged. I leave the 0x93 and 0x92 constants alone, because they are the skipping condition itself and not a repetition of the change check.

The second awkward part is the remembered click action. The code reads composer.rememberedValue() into a var of type Any?, tests it against Composer.Empty, builds a MemberClickAction as Any, stores it, and copies it back into the variable. The variable then has to be cast to () -> Unit in the FamilyMemberItem call. Two mutable steps and a cast are spent on what is a single typed value.

The Compose runtime already offers this sequence as Composer.cache. It reads the remembered value, runs its block when the invalid flag is true or the slot is still empty, stores the result and returns it. I prefer it to a private copy of the same logic, because the runtime package is already a dependency here, and this file already calls the same low-level family of functions directly. A plain remember call would not fit, since this code drives the composer explicitly. The change needs one new import.

The order of composer operations is what could go wrong here, so I keep it. The invalid value is still computed before the slot is read, so all three changedInstance checks run first. On a first composition the slot holds Composer.Empty, so the action is built and stored even if invalid is false. On a later pass with invalid false, the stored instance is returned. If invalid is true, a new one replaces it. The end marker still follows directly, and the constructor arguments keep their order.

Declaring the result as () -> Unit means MemberClickAction has to satisfy that type at compile time. The present cast already fails at run time for anything that is not a function without parameters, so this is almost certainly the case, but the build has to confirm it. The gain is that a mismatch would show up when compiling and not while a row is being drawn.

No caller has to change, because the constructor and the signature of invoke stay the same. A test with a fake or recording composer should pin down the mask for the inputs 0 and 0x82, and check that composer.changed is not called for an argument whose bits the caller has filled. It should also check that two passes with the same member, uiState and viewModel hand the same action instance to FamilyMemberItem, and that a changed member produces a new one.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
@@ -36,23 +37,19 @@
             composer,
             "CN(it)178@8834L22:LazyDsl.kt#428nma"
         )
-        var changed = changed
-        // If the caller left both 0x6 bits clear, the composer is asked whether item changed and
-        // records 0x4 (changed) or 0x2 (same). The next check does the same for index with 0x20 or
-        // 0x10.
-        if (changed and 0x6 == 0) changed =
-            changed or if (composer.changed(item)) 0x4 else 0x2
-        if (changed and 0x30 == 0) {
-            changed = if (composer.changed(index)) changed or 0x20 else changed or 0x10
-        }
+        // dirty is the caller's mask with the bits for item (0x4 changed, 0x2 same) and for index
+        // (0x20 changed, 0x10 same) filled in where the caller left them clear.
+        val dirty = changed
+            .withChangeBits(0) { composer.changed(item) }
+            .withChangeBits(3) { composer.changed(index) }
         // The body is skipped, keeping the earlier output through skipToGroupEnd, only when the
         // bits under 0x93 equal 0x92. That needs the same-marks 0x2 for item and 0x10 for index,
         // so any changed argument forces the body to run.
-        if (composer.shouldExecute(changed and 0x93 != 0x92, changed and 0x1)) {
+        if (composer.shouldExecute(dirty and 0x93 != 0x92, dirty and 0x1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     802480018,
-                    changed,
+                    dirty,
                     -1,
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
                 )
@@ -75,22 +72,19 @@
             val invalid: Boolean = composer.changedInstance(member) or
                     composer.changedInstance(uiState) or
                     composer.changedInstance(viewModel)
-            var remembered: Any? = composer.rememberedValue()
-            // Composer.Empty means nothing has been stored in this slot yet, as on the first
-            // composition.
-            if (invalid || remembered === Composer.Empty) {
-                val value: Any = MemberClickAction(
+            // Besides an invalid key, cache also runs the block when nothing has been stored in
+            // this slot yet, as on the first composition.
+            val clickAction: () -> Unit = composer.cache(invalid) {
+                MemberClickAction(
                     currentClickedFamilyMember,
                     member,
                     uiState,
                     showLoginToChildAccoutWithoutSharedResults,
                     viewModel
                 )
-                composer.updateRememberedValue(value)
-                remembered = value
             }
             sourceInformationMarkerEnd(composer)
-            FamilyMemberItem(member, isSelected, remembered as () -> Unit, composer, 0)
+            FamilyMemberItem(member, isSelected, clickAction, composer, 0)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -99,4 +93,13 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Fills in the change bits of one argument, whose 0x6 bits are shifted left by shift. If the
+    // caller has set either bit, the mask is returned as it is and hasChanged is not called, so
+    // the composer is not asked. Otherwise 0x4 (changed) or 0x2 (same) is added at that shift.
+    private inline fun Int.withChangeBits(shift: Int, hasChanged: () -> Boolean): Int {
+        if (this and (0x6 shl shift) != 0) return this
+        val bits = if (hasChanged()) 0x4 else 0x2
+        return this or (bits shl shift)
+    }
 }
